The exam guide screen leaves no trace of what it does. When it shows the network error, shows a half-empty page or hands over to an exam that closes at once, the device log cannot say whether the fight id was missing, the request failed, the response lacked parts or the user started too early. Please make this screen diagnosable from logcat: where the fight id came from, each start info request with its outcome and duration, which displayed texts or picture came back blank, the picture address, and what was handed to the exam. Behaviour on screen must not change.

This screen has a short chain of steps: it resolves a fight id, asks for the start info, binds it, and passes it on to the exam as JSON. Each step can go wrong quietly, and none of them writes anything to the log. Whoever looks at a device log afterwards finds nothing from this screen, even though the code knew at each point what had happened.

The fight id is the first blind spot. The code reads an int extra, and if that is 0 it reads the same key as a string and converts it with TimeFormatter.toInt. If the result is still 0, the screen carries on and calls fetchStartInfo with it. A launch without an id therefore probably ends in the same error state as a dead connection, and the two need very different fixes.

The second blind spot is the failure callback. onFailure receives an HttpCode and ignores it: the only thing it does is call showNetworkError. The code is the one piece of evidence about why the load failed, and it is dropped there. Since fetchStartInfo can run more than once on the same screen, it also matters which request an outcome belongs to.

The third is a successful but incomplete response. bindFightInfo takes the fight info and the role info separately, and its comment says the two are bound independently. A missing half thus shows up only as views that were never filled. Blank texts inside a present object are just as quiet. From a log I want to know that the server sent no theme, rather than guess at a layout problem.

The fourth is the start button. The comment in openExamination already states that before a successful load the object is null, is written as the text null, and that ExaminationActivity then finishes. To the user that looks like an exam that opens and vanishes. The cause is known exactly at that line, so that is where it should be recorded.

I use android.util.Log directly. It is part of the platform, needs no setup, and lets me choose levels: debug for the id source and the picture address, info for the normal steps, warning for a zero id, a failed request, incomplete data or an early start, and error for a successful callback with no object. One tag, ExaminationGuide, covers the whole screen, so a single logcat filter gives the full story in order.

For the request I count attempts in a field and copy the count and the start time into final locals inside fetchStartInfo. Reading the field from the callback would be simpler, but if a second request went out before the first answered, the late answer would carry the wrong number. With locals, each callback reports the request that created it. The time comes from SystemClock.elapsedRealtime, because a wall clock can be adjusted between the two readings and give a nonsensical duration.

Both outcomes share one description made by describeRequest: fight id, attempt, elapsed milliseconds and whether the activity is finishing. The finishing flag is cheap and explains a response that lands after the user has already left. The callbacks only call helper methods on the activity, so the anonymous class stays short and still reads as store, bind, show on one side and show the error on the other.

For incomplete data I prefer one warning that lists every blank part to a separate line per field. findBlankParts names fightInfo or roleInfo when the whole object is absent, and otherwise checks the theme, name, origins, job, introduction and picture address. It records field names only, never the texts, which keeps the line short. Age is deliberately not checked, because it is a number and has no blank form; a 0 there could not be told from a real value by this kind of test.

Take a launch with the string extra "12" and no int extra, followed by a response after 340 ms that has both objects but no theme and no picture address. Today the id becomes 12, the page is bound and the log stays empty. With the new lines the log reads "fight id from string extra: 12", then "start info request: fightId=12, attempt=1", then "start info received: fightId=12, attempt=1, elapsedMs=340, finishing=false", and a warning "start info is incomplete: fightId=12, blank=[theme, pictureUrl]". The binding itself receives the same object as before.

Now take a launch with no fightId extra at all. getIntExtra gives 0, getStringExtra gives null, and toInt presumably turns null into 0. Today the request goes out with 0 and nothing is said. Afterwards the request still goes out with 0, but the warning "fight id is 0: extra present=false, string value=null" comes before it. If the extra is there but unreadable, the same line shows present=true with the offending text, which points at the caller's formatting instead. Refusing to send such a request would be a change of behaviour, and I leave that alone.

The order inside onSuccess matters. If the callback ever delivers null, bindFightInfo dereferences startFightInfo straight away and fails with a NullPointerException. I log before binding, so the error line "start info response is null" stands just ahead of that crash, and the helper returns before it touches the object. I do not catch or avoid the crash here, since the aim is only to make the screen's state known.

The picture gets one debug line with the address from the role and the banner address built from it. The comment there says the same drawable is passed for both placeholder arguments, so a picture still loading and one that failed probably look alike. Having both addresses lets someone open the mapped one by hand and see which side is at fault. At the start button I log the length of the JSON rather than its content: the length is enough to spot an empty or oversized hand-over, and the content could be long.

A test would best pin the helper results and the unchanged flow: a response with a null role lists roleInfo and no role fields, a complete one produces no warning, a failure still reaches showNetworkError, and the second request reports attempt=2. One thing has to be checked separately: how HttpCode prints. I concatenate it as it is, which is null-safe, but if it has no readable toString the failure line will need the numeric code from its own accessor.

@@ -9,6 +9,8 @@
 package com.cydetec.zhidao.module.fight.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,11 +36,17 @@
 import app.repository.ApiRepository;
 import app.share.TimeFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description：贝经院-带看通关题目简介
  */
 @Route(desc = "贝经院-带看通关题目简介", value = "zdapp://zhidao/exam/guide")
 public class ExaminationGuideActivity extends BaseActivity implements View.OnClickListener, ExaminationTitleBarStyleView.OnTitleBarClickListener {
+    // One tag for every log line of this screen, so a single filter shows the whole sequence.
+    private static final String TAG = "ExaminationGuide";
+
     TextView questionTitleView;
     ImageView roleImageView;
     TextView roleNameView;
@@ -48,6 +56,9 @@
 
     StartFightInfo startFightInfo;
     int fightId;
+    // Counts the start info requests of this screen, so that the log can tell a retry from the
+    // first load.
+    private int startInfoAttempt;
 
     @Override
     protected TitleBarLayout.TitleBarBuilder createTitleBarBuilder() {
@@ -80,7 +91,18 @@
         // TimeFormatter.toInt.
         fightId = getIntent().getIntExtra("fightId", 0);
         if (fightId == 0) {
-            fightId = TimeFormatter.toInt(getIntent().getStringExtra("fightId"));
+            String fightIdText = getIntent().getStringExtra("fightId");
+            fightId = TimeFormatter.toInt(fightIdText);
+            if (fightId == 0) {
+                // The request is still sent with 0, so this line is what points a failed load at
+                // the caller instead of the network.
+                Log.w(TAG, "fight id is 0: extra present=" + getIntent().hasExtra("fightId")
+                        + ", string value=" + fightIdText);
+            } else {
+                Log.d(TAG, "fight id from string extra: " + fightId);
+            }
+        } else {
+            Log.d(TAG, "fight id from int extra: " + fightId);
         }
         setContentView(R.layout.activity_examination_guide);
         initView();
@@ -111,6 +133,12 @@
 
     private void fetchStartInfo() {
         setLoading(false);
+        startInfoAttempt++;
+        // Kept in locals so that each callback reports the request it belongs to, even when a
+        // later request has been sent meanwhile.
+        final int attempt = startInfoAttempt;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "start info request: fightId=" + fightId + ", attempt=" + attempt);
         ApiRepository repository = ApiRepository.getInstance();
         // Success stores the info, binds it and shows content. Failure shows the error state,
         // whose retry calls fetchStartInfo again.
@@ -118,15 +146,73 @@
             @Override
             public void onSuccess(StartFightInfo result) {
                 startFightInfo = result;
+                // Logged before binding, so the line is there even if binding fails.
+                logStartInfo(result, attempt, SystemClock.elapsedRealtime() - requestedAt);
                 bindFightInfo();
                 showContent();
             }
 
             @Override
             public void onFailure(HttpCode httpCode) {
+                logStartInfoFailure(httpCode, attempt, SystemClock.elapsedRealtime() - requestedAt);
                 showNetworkError();
             }
         });
+    }
+
+    private void logStartInfo(StartFightInfo result, int attempt, long elapsedMs) {
+        String request = describeRequest(attempt, elapsedMs);
+        if (result == null) {
+            Log.e(TAG, "start info response is null: " + request);
+            return;
+        }
+        Log.i(TAG, "start info received: " + request);
+        List<String> blankParts = findBlankParts(result);
+        if (!blankParts.isEmpty()) {
+            Log.w(TAG, "start info is incomplete: fightId=" + fightId + ", blank=" + blankParts);
+        }
+    }
+
+    private void logStartInfoFailure(HttpCode httpCode, int attempt, long elapsedMs) {
+        Log.w(TAG, "start info request failed: " + describeRequest(attempt, elapsedMs)
+                + ", code=" + httpCode);
+    }
+
+    private String describeRequest(int attempt, long elapsedMs) {
+        // finishing=true marks a response that arrived after the user left the screen.
+        return "fightId=" + fightId
+                + ", attempt=" + attempt
+                + ", elapsedMs=" + elapsedMs
+                + ", finishing=" + isFinishing();
+    }
+
+    private List<String> findBlankParts(StartFightInfo info) {
+        // Only the names of the parts are collected, not their texts.
+        List<String> blankParts = new ArrayList<>();
+        FightInfo fightInfo = info.getFightInfo();
+        if (fightInfo == null) {
+            blankParts.add("fightInfo");
+        } else {
+            addIfBlank(blankParts, "theme", fightInfo.getTheme());
+        }
+        RoleInfo roleInfo = info.getRoleInfo();
+        if (roleInfo == null) {
+            blankParts.add("roleInfo");
+        } else {
+            // Age is left out: it is a number and has no blank form to look for.
+            addIfBlank(blankParts, "name", roleInfo.getName());
+            addIfBlank(blankParts, "origins", roleInfo.getOrigins());
+            addIfBlank(blankParts, "job", roleInfo.getJob());
+            addIfBlank(blankParts, "introduction", roleInfo.getIntroduction());
+            addIfBlank(blankParts, "pictureUrl", roleInfo.getPictureUrl());
+        }
+        return blankParts;
+    }
+
+    private void addIfBlank(List<String> blankParts, String part, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            blankParts.add(part);
+        }
     }
 
     private void bindFightInfo() {
@@ -146,6 +232,8 @@
             // The role picture is mapped to the large banner URL variant before loading, with the
             // same placeholder drawable passed for both placeholder arguments.
             String avatarUrl = ImageUrlManager.getInstance().toBannerUrl(ImagePathType.LARGE, roleInfo.getPictureUrl());
+            // Both addresses are logged, so a bad source can be told from a bad mapping.
+            Log.d(TAG, "role picture: source=" + roleInfo.getPictureUrl() + ", banner=" + avatarUrl);
             ImageLoader2.loadImage(
                     hostContext,
                     avatarUrl,
@@ -160,6 +248,13 @@
         // Before a successful load, startFightInfo is null, which Gson writes as the text null;
         // ExaminationActivity then parses that back to null and finishes.
         String examFightInfo = GsonUtil.getGson().toJson(startFightInfo);
+        if (startFightInfo == null) {
+            Log.w(TAG, "opening exam without start info: fightId=" + fightId
+                    + ", attempts=" + startInfoAttempt);
+        } else {
+            Log.i(TAG, "opening exam: fightId=" + fightId
+                    + ", payloadLength=" + examFightInfo.length());
+        }
         bundle.putString("fight_start_info", examFightInfo);
         routeToPath("zdapp://zhidao/exam/index")
                 .with(bundle)
